A location request only looks at which providers are on at the moment it starts. If the user turns GPS or network location off while a request is running, the handler keeps waiting for that provider until the 30 second timeout. If location was off at the start and the user turns it on (after being told the service is disabled), any fix that arrives is ignored and the request still ends with null. The request should follow provider changes while it runs. A provider turned off should no longer be waited for, so the result can arrive early. A provider turned on should be able to supply the fix. The receiver should also be told when the last enabled provider goes off mid-request.

Today requestForLocationUpdates reads isProviderEnabled for GPS and network once and stores the answers in isGPSEnabled and isNetworkEnabled. It then registers the shared BTPLocListener only with the providers that were on at that instant. The completion test in onLocationChanged compares the received flags against those two stored booleans. Nothing ever updates the booleans afterwards, because onProviderDisabled and onProviderEnabled in the listener are empty. The request's idea of "all providers" is therefore frozen at the moment it started.

Two situations go wrong because of that. In the first, both providers are on, network reports at 3 s, and the user switches GPS off at 5 s. isGPSEnabled stays true and isGPSLocRecvd never becomes true, so isLocRecvdFromAllProviders stays false. Nothing happens until BestLocFinderTimer runs out at 30 s, and only then is the network fix delivered. The wait is 25 seconds longer than needed, for a provider that can no longer answer. In the second, neither provider is on, so the receiver gets locationServiceDisabled and no listener is registered. The timer starts anyway, as the existing comment says. A user who reacts by turning GPS on at 10 s still gets onLocationReceived(null) at 30 s, even if GPS has a fix at 15 s. IncidentReporter and DistressActivity both implement locationServiceDisabled, and that callback is exactly when a user is likely to go and turn location on.

To fix the second case, the listener has to be registered with a provider even while it is off. Android only sends onProviderEnabled and onProviderDisabled for a provider to listeners registered with that provider. A provider that is off just sends no fixes until it is turned on, and then updates resume. So instead of registering conditionally on isGPSEnabled and isNetworkEnabled, I register with each of the two providers that exists on the device. Whether it exists is checked through lm.getProvider returning non-null. I need that check because asking for updates from a provider the device does not have probably throws IllegalArgumentException, and the old code never hit that case since a missing provider is never reported as enabled. A small helper does the presence check and the requestLocationUpdates call with the same Constants values, and it is called for GPS and then for network. The comment that said no listener is registered when nothing is enabled becomes false, so I rewrite it. The comment on minTime and minDistance moves to the helper.

I considered a different approach: keep the conditional registration and, when no provider is on, poll isLocationServiceEnabled from onTick. The timer's interval equals its duration, though, so onTick never fires usefully. Polling would also register late, which adds code and gains nothing over letting the platform call back. Registering with every present provider is the more direct use of the listener that already exists.

The completion test moves out of onLocationChanged into a private method on the handler, finishIfAllProvidersReported. It has the same three branches and the same cancel-then-onFinish early delivery. That lets onLocationChanged, onProviderDisabled and onProviderEnabled share it. Its meaning shifts from "every provider enabled at the start" to "every provider enabled right now", so the comment in onLocationChanged that described the old meaning is replaced. When neither flag is true, none of the branches sets isLocRecvdFromAllProviders, so nothing is delivered early and the timer decides, as it does today.

onProviderDisabled maps the provider name to its flag with equalsIgnoreCase, the way onLocationChanged already compares names. It notes whether the flag was true and sets it false. It acts only on a real change from on to off. On newer platforms, registering with a provider that is already off probably triggers an immediate onProviderDisabled. Without that guard, a request that started with nothing enabled would tell the receiver three times that the service is disabled. When the change leaves neither provider on, the receiver is told through locationServiceDisabled. This mirrors the start of a request, where that callback comes first and the timer keeps running. Otherwise the remaining provider may already have reported, so finishIfAllProvidersReported runs. That handles the first situation: at 5 s isGPSEnabled becomes false, only network is enabled and isNetworkLocRecvd is true, so the timer is cancelled and the network fix goes out at 5 s instead of 30 s.

onProviderEnabled sets the matching flag true and runs the same check. Enabling a provider normally adds a requirement, so the check usually does nothing, and the request now waits for that provider's fix. One case is different. If GPS reported, both providers then went off, and GPS comes back, isGPSLocRecvd is still true from earlier in the same request and is not cleared. The check then delivers at once, and that fix is valid for this request. For the second situation, GPS turned on at 10 s sets isGPSEnabled. The fix at 15 s sets isGPSLocRecvd, only GPS is enabled, and the result is the 15 s fix delivered at 15 s instead of null at 30 s.

Once provider callbacks can trigger delivery, the listener needs to know whether a request is still running. After onFinish or cancelLocationUpdates removes the listener, a callback that was already queued on the looper can probably still be dispatched. With the new callbacks that could call onFinish a second time, or call locationServiceDisabled after the caller has moved on. I add a boolean, isRequestActive. It is set true in requestForLocationUpdates next to the resets of the received flags, and set false in cancelLocationUpdates before updates are removed. It is also set false at the top of onFinish, before removeRequestLocationUpdates and before the result is handed over. All three listener callbacks return early when it is false. Because onFinish clears it before calling onLocationReceived, a receiver that starts a new request from inside that callback gets a fresh active request. That request is not switched off afterwards.

isRequestActive is set before locationServiceDisabled is called at the start. A receiver that calls cancelLocationUpdates inside that callback therefore turns it off before registration happens. The old behaviour there was that the timer was started after the cancel anyway. I keep that order unchanged. Registration and the timer still follow, and onFinish still delivers as it does today. The only difference is that listener callbacks in that state are ignored, and because the cancel came before registration, the platform may still call them.

isBetterLocation, isRelativelyNew, the one-minute staleness rule and TIME_OUT are untouched. A fix that arrives through a provider turned on mid-request is ranked against lastKnownBestLoc exactly like any other fix. The receiver-capturing timer built per request also stays as it is. locReceiver and the timer's timerLocReceiver are the same object for the current request, so calling locReceiver.locationServiceDisabled from onProviderDisabled reaches the right receiver.

Some changes are visible to callers, and I name them in the task. locationServiceDisabled can now arrive in the middle of a request, not only at its start. onLocationReceived can arrive before the timeout when a provider is turned off. A request that started with location off can now end with a real fix. Devices with both providers on that leave them alone behave exactly as before. Registration covers the same two providers in the same order, and the completion test has the same branches.

A test should cover the following. With both providers on, a network fix followed by GPS being disabled delivers immediately and cancels the timer. With nothing on, enabling GPS and then sending a GPS fix delivers that fix before the timeout. A spurious onProviderDisabled for a provider that was already off does not produce a second locationServiceDisabled. Disabling the last enabled provider produces exactly one locationServiceDisabled and no early onLocationReceived. Any listener callback after cancelLocationUpdates or after onFinish produces no delivery. On a device without a network provider, a request does not throw and behaves as a GPS-only request.

@@ -10,7 +10,9 @@
 
 /**
  * Gathers one best fix from the GPS and network providers within TIME_OUT, then hands it, or null,
- * to a LocationReceiver through onLocationReceived.
+ * to a LocationReceiver through onLocationReceived. Providers that the user turns on or off while
+ * a request runs are followed: a provider turned off is no longer waited for, and a provider
+ * turned on starts contributing fixes.
  */
 public class LocationHandler {
 	private static String TAG = "LocationHandler";
@@ -30,6 +32,11 @@
 	private boolean isNetworkEnabled = false;
 	private boolean isGPSLocRecvd = false;
 	private boolean isNetworkLocRecvd = false;
+	/**
+	 * True from requestForLocationUpdates until the result is delivered or the request is
+	 * cancelled. Listener callbacks that arrive outside this window are ignored.
+	 */
+	private boolean isRequestActive = false;
 	private BestLocFinderTimer locFinderTimer;
 	private Location lastKnownBestLoc;
 
@@ -47,6 +54,7 @@
 
 	public void cancelLocationUpdates() {
 		Log.d(TAG, "Entering cancelLocationUpdates");
+		isRequestActive = false;
 		removeRequestLocationUpdates();
 		if (locFinderTimer != null) {
 			locFinderTimer.cancel();
@@ -72,6 +80,7 @@
 		// Cleared so that completion is judged only on fixes that arrive for this request.
 		isGPSLocRecvd = false;
 		isNetworkLocRecvd = false;
+		isRequestActive = true;
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
@@ -82,32 +91,41 @@
 		isNetworkEnabled = lm
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-		// When no provider is enabled, no listener is registered but the timer below still starts.
-		// The receiver then also gets onLocationReceived, with null unless an earlier fix is under
-		// a minute old.
+		// When no provider is enabled, the receiver is told at once, but the listener is still
+		// registered below and the timer still starts, so a provider turned on within TIME_OUT can
+		// still deliver a fix. The receiver then also gets onLocationReceived, with null unless a
+		// fix under a minute old is known by then.
 		if (!isGPSEnabled && !isNetworkEnabled) {
 			// notify locationServiceDisabled
 			locReceiver.locationServiceDisabled();
 
 		} 
-		// if GPS Enabled get lat/long using GPS Services
-		if (isGPSEnabled) {
-			// A minTime and minDistance of 0 ask for every fix as soon as it comes. The same
-			// listener instance serves both providers.
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					Constants.MIN_TIME_BW_UPDATES, Constants.MIN_DISTANCE_CHANGE_FOR_UPDATES, getBTPLocListener());
-		}
-
-		// if Network Enabled also get location from Network Provider
-		if (isNetworkEnabled) {
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					Constants.MIN_TIME_BW_UPDATES, Constants.MIN_DISTANCE_CHANGE_FOR_UPDATES, getBTPLocListener());
-		}
+		// Every provider the device has is registered, whether on or off, so that the listener
+		// hears when the user turns it on or off during the request.
+		registerForProvider(lm, LocationManager.GPS_PROVIDER);
+		registerForProvider(lm, LocationManager.NETWORK_PROVIDER);
 		// Started last. After TIME_OUT, onFinish delivers whatever has arrived by then.
 		locFinderTimer.start();
 		Log.d(TAG, "Exiting requestForLocationUpdates");
 
 	}	
+
+	/**
+	 * Registers the listener with one provider if the device has it, whether or not it is enabled.
+	 * A provider that is off sends no fixes until it is turned on, but the listener still hears
+	 * onProviderEnabled and onProviderDisabled for it.
+	 */
+	private void registerForProvider(LocationManager lm, String provider) {
+		if (lm.getProvider(provider) == null) {
+			// The device has no such provider, and requesting updates from it would throw.
+			Log.d(TAG, "Provider not present: " + provider);
+			return;
+		}
+		// A minTime and minDistance of 0 ask for every fix as soon as it comes. The same
+		// listener instance serves both providers.
+		lm.requestLocationUpdates(provider, Constants.MIN_TIME_BW_UPDATES,
+				Constants.MIN_DISTANCE_CHANGE_FOR_UPDATES, getBTPLocListener());
+	}
 
 	public boolean isLocationServiceEnabled() {
 		// getting LocationManager status
@@ -213,13 +231,46 @@
 		return timeDelta < ONE_MINUTE;
 	}
 
+	/**
+	 * Delivers the result early once every provider that is enabled right now has sent a fix for
+	 * this request. While no provider is enabled nothing is delivered here, and the timer decides.
+	 */
+	private void finishIfAllProvidersReported() {
+		Log.d(TAG, "Entering finishIfAllProvidersReported");
+		boolean isLocRecvdFromAllProviders = false;
+		if (isNetworkEnabled && isGPSEnabled) {
+			if (isNetworkLocRecvd && isGPSLocRecvd) {
+				isLocRecvdFromAllProviders = true;
+			}
+		} else if (isNetworkEnabled) {
+			if (isNetworkLocRecvd) {
+				isLocRecvdFromAllProviders = true;
+			}
+		} else if (isGPSEnabled) {
+			if (isGPSLocRecvd) {
+				isLocRecvdFromAllProviders = true;
+			}
+		}
+
+		// cancel() stops the countdown, so the timer will not call onFinish again. The direct
+		// call then delivers the result early.
+		if (isLocRecvdFromAllProviders) {
+			locFinderTimer.cancel();
+			locFinderTimer.onFinish();
+		}
+		Log.d(TAG, "Exiting finishIfAllProvidersReported");
+	}
+
 	private class BTPLocListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location currLoc) {
 			Log.d(TAG, "Entering onLocationChanged");
-			// "All providers" means every provider that was enabled when the request started.
-			boolean isLocRecvdFromAllProviders = false;
+			if (!isRequestActive) {
+				// A fix still queued after the result was delivered or the request cancelled.
+				Log.d(TAG, "Exiting onLocationChanged");
+				return;
+			}
 			if (isBetterLocation(currLoc, lastKnownBestLoc)) {
 				lastKnownBestLoc = currLoc;
 			}
@@ -231,36 +282,55 @@
 					LocationManager.GPS_PROVIDER)) {
 				isGPSLocRecvd = true;
 			}
-			if (isNetworkEnabled && isGPSEnabled) {
-				if (isNetworkLocRecvd && isGPSLocRecvd) {
-					isLocRecvdFromAllProviders = true;
+			// "All providers" means every provider that is enabled at this moment.
+			finishIfAllProvidersReported();
+			Log.d(TAG, "Exiting onLocationChanged");
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			Log.d(TAG, "Entering onProviderDisabled: " + provider);
+			if (!isRequestActive) {
+				return;
+			}
+			boolean wasEnabled = false;
+			if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+				wasEnabled = isGPSEnabled;
+				isGPSEnabled = false;
+			} else if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(provider)) {
+				wasEnabled = isNetworkEnabled;
+				isNetworkEnabled = false;
+			}
+			// Only a real change from on to off counts. The platform may also report a provider
+			// that was already off when the listener was registered with it.
+			if (wasEnabled) {
+				if (!isGPSEnabled && !isNetworkEnabled) {
+					// As at the start of a request, the receiver is told and the timer keeps
+					// running, so a provider turned back on within TIME_OUT can still deliver.
+					locReceiver.locationServiceDisabled();
+				} else {
+					// The provider just turned off is no longer waited for.
+					finishIfAllProvidersReported();
 				}
-			} else if (isNetworkEnabled) {
-				if (isNetworkLocRecvd) {
-					isLocRecvdFromAllProviders = true;
-				}
-			} else if (isGPSEnabled) {
-				if (isGPSLocRecvd) {
-					isLocRecvdFromAllProviders = true;
-				}
-			}
-
-			// cancel() stops the countdown, so the timer will not call onFinish again. The direct
-			// call then delivers the result early.
-			if (isLocRecvdFromAllProviders) {
-				locFinderTimer.cancel();
-				locFinderTimer.onFinish();
-			}
-			Log.d(TAG, "Exiting onLocationChanged");
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-
+			}
+			Log.d(TAG, "Exiting onProviderDisabled");
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Entering onProviderEnabled: " + provider);
+			if (!isRequestActive) {
+				return;
+			}
+			if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+				isGPSEnabled = true;
+			} else if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(provider)) {
+				isNetworkEnabled = true;
+			}
+			// The listener is already registered with this provider, so its fixes now arrive and
+			// the request waits for one. A fix it sent earlier in this request still counts.
+			finishIfAllProvidersReported();
+			Log.d(TAG, "Exiting onProviderEnabled");
 		}
 
 		@Override
@@ -285,7 +355,9 @@
 
 		@Override
 		public void onFinish() {
-			// Updates are stopped before the result is handed over.
+			// The request ends here, so late listener callbacks are ignored. Updates are stopped
+			// before the result is handed over.
+			isRequestActive = false;
 			removeRequestLocationUpdates();
 			if (timerLocReceiver != null) {
 				if (lastKnownBestLoc != null
